The HR actions page previews never show what the page looks like when a search matches nothing: every loaded list is previewed as if no search query were active. Make that state viewable alongside the other empty states, so layout or wording problems in it can be spotted without running the app.

The note inside the filtered-out preview says it plainly: every Loaded list in this file passes searchQueryApplied = false. The empty states on display are therefore an empty list with filterApplied true and, as the comment on the next preview puts it, the same empty list with filterApplied false. A user who types a query with no matches ends up in a third combination, and nobody can look at it in the preview pane.

I want a separate preview for it, directly after the filtered-out one, so that the related empty cases sit together. Switching searchQueryApplied to true in the filtered-out preview would be shorter, but it would mix two causes of emptiness in one picture and lose the pure filter case. The new preview builds its state the way its neighbours do, from the shared designs and statuses followed by copy, with empty callbacks. That repeats some lines, yet each case stays readable by itself, and a shared helper would mean touching previews that have no need to change.

In terms of values, the filtered-out preview passes an empty hrActions list with filterApplied = true, and the unavailable one passes the same list with filterApplied = false. Under the present lines, no preview gives an empty list with searchQueryApplied = true. Under the new lines one does, with filterApplied = false, so whatever the page draws can be put down to the search flag alone. Which illustration or text the page picks for that flag is decided in the page itself and still has to be checked by eye; my comment therefore describes only the state and promises no particular picture.

The existing note about searchQueryApplied becomes false once this preview exists, so it has to be reworded to point at the new case. The comparison between the filtered-out and unavailable previews still holds, since neither changes. If these previews feed a screenshot test, it should gain an image for the new state.

@@ -108,8 +108,8 @@
 @WorkflowsPreviews
 @Composable
 private fun WorkflowsHrActionsPageFilteredOutPreview() {
-    // filterApplied is the only flag set here; every Loaded list in this file passes
-    // searchQueryApplied = false.
+    // filterApplied is the only flag set here; the searched-out preview below sets
+    // searchQueryApplied instead.
     LegacyBrivivioTheme {
         // An empty list with `filterApplied = true` shows the filtered-out illustration.
         WorkflowsHrActionsPage(
@@ -123,6 +123,33 @@
                     hrActions = emptyList(),
                     filterApplied = true,
                     searchQueryApplied = false
+                )
+            ),
+            onHrActionClick = {},
+            onSearchQueryChange = {},
+            onPullRefresh = {},
+            onFilterChipClick = {},
+            onPaginationThresholdReached = {}
+        )
+    }
+}
+
+@WorkflowsPreviews
+@Composable
+private fun WorkflowsHrActionsPageSearchedOutPreview() {
+    LegacyBrivivioTheme {
+        // An empty list with only `searchQueryApplied = true`, as when a search matches nothing.
+        WorkflowsHrActionsPage(
+            state = WorkflowsHrActionsViewModel.UiState(
+                designTypes = previewWorkflowDesigns,
+                statuses = previewWorkflowStatuses,
+                designTypeFilter = previewWorkflowDesigns.first(),
+                statusFilter = previewWorkflowStatuses.first()
+            ).copy(
+                list = ListUiState.Loaded(
+                    hrActions = emptyList(),
+                    filterApplied = false,
+                    searchQueryApplied = true
                 )
             ),
             onHrActionClick = {},
